LoginBody accepts any token it is handed. A null, empty or whitespace-only token is stored without complaint, so the mistake only surfaces later as a failed login, far from the code that caused it. A body built with the default constructor has no token at all, and nothing can say so before it goes out.

Unusable tokens should be refused where they are supplied, with a message saying what is wrong. Sending code should be able to ask whether the token is still missing. Usable tokens, the other parameters and the message contents must stay as they are.

The full constructor and setToken both assign the token straight to the field. Neither looks at the value, so null, an empty string and a run of spaces are stored exactly as a real token would be. The object then looks healthy to whoever holds it, although it is a login request that has no chance of identifying anyone.

The cost is distance. The mistake is made where the token is supplied, but the first sign of it is whatever happens after the request is sent, most likely a refusal from the server. That reply can hardly say that the app passed null. Someone debugging it has to work back from a failed login to an argument, while the constructor had the argument in hand and could have named the fault.

The default constructor has a related gap. Its own comment says that it leaves token, appVer and localIp null. A null token is legitimate there for a while, because setToken is meant to follow. If that call is forgotten, nothing in the class tells an unfinished body from a finished one except a caller thinking to compare getToken with null.

So there are two situations and they deserve different answers. A bad value passed in is a bad argument, and IllegalArgumentException at that point is the natural response. A body on which no token was ever set is an object in the wrong state, and the constructor cannot object to that without making the default one useless. For that case I want checkReadyToSend, which throws IllegalStateException and says how to supply the token.

I put the argument rules in one private static method, checkToken, and use it from both the full constructor and setToken. Two copies of the conditions would drift, and then the same value would be accepted on one path and refused on the other. Being static, it is also safe to call while the object is still under construction.

Take a token of three spaces. Today setToken stores the three spaces and returns normally. With the check it throws IllegalArgumentException with the text "Login token is blank: 3 whitespace or control characters", and the field keeps what it had, because the assignment never happens. The length is in the message because a blank value is hard to recognise in a log. Null gives "Login token is null" and an empty string gives "Login token is empty".

Now take "abc123". Today it is stored as it stands, and afterwards it is stored as it stands too, since checkToken returns its argument unchanged. The blank test uses trim only to decide, never to rewrite. A token such as " abc123" with a leading space therefore still goes through untouched. It may well be wrong, but I do not know the token format, and quietly altering or refusing an opaque value would be guesswork.

I considered applying the same rule to appVer and localIp, and decided against it. An Android app can lack a version name, and a device may have no address to report at the moment of login, so null is a plausible honest value for either. Refusing them could break logins that work today. They stay as plain assignments, and the comments say that they are not checked so that nobody mistakes the omission for an oversight.

I also considered making getToken throw while the token is unset. That would spare senders an extra call, but it would change a getter for code that reads it precisely to see whether a token is there. An explicit method is quieter. Its name deliberately does not begin with get or is, and it returns nothing, so a serializer that works from accessors has no new property to pick up. No instance field is introduced either, so the body carries the same data as before.

There are visible consequences for callers. CallSignaling builds the body through the full constructor with its token, appVer, a robot flag derived from the user type and resetCall, so an unusable token will now raise an exception there instead of travelling on. Whether that code should turn the exception into a login failure callback still has to be checked. Calling setToken(null) to clear a token also stops working, which I accept because a login body without a token has no use once one has been set.

The new readiness method does nothing until sending code calls it. For bodies from the full constructor it would always pass, because the constructor has already refused anything unusable. It matters only for the default constructor followed by setters. There it needs to test nothing but null, since setToken cannot let an empty or blank value into the field.

Tests should pin down both entry points with null, an empty string and a whitespace-only string, checking the exception type and the message for each. They should also show that a refused setToken leaves an earlier token in place, that an ordinary token comes back unchanged from getToken, and that null for appVer and localIp is still accepted. For the default constructor, checkReadyToSend should throw IllegalStateException at first and return quietly once setToken has succeeded.

@@ -3,6 +3,10 @@
  * fields are fixed or read from android.os.Build when the object is built. Token, app version,
  * robot flag, local IP and reset-call flag come from the caller, either through the full
  * constructor or through setters after the default one.
+ *
+ * A null, empty or blank token is refused with an IllegalArgumentException where it is passed
+ * in. A body from the default constructor has no token yet; checkReadyToSend() reports that.
+ * App version and local IP are not checked and are stored as given.
  */
 package com.minonix.video.internal.live.model;
 
@@ -29,6 +33,10 @@
      */
     private final int localPort = ProtocolConstants.LOCAL_PORT;
 
+    /**
+     * Null only in a body from the default constructor on which setToken has not succeeded yet;
+     * every other value has passed checkToken.
+     */
     private String token;
 
     private String appVer;
@@ -45,10 +53,12 @@
      * @param robot 是否为robot
      * @param resetCall 是否重置Call记录
      * @param localIp ip地址
+     * @throws IllegalArgumentException 如果token为null、空串或全为空白字符
      */
     public LoginBody(String token, String appVer, boolean robot, boolean resetCall, String localIp) {
         super("login");
-        this.token = token;
+        this.token = checkToken(token);
+        // Not checked: an app may have no version name and a device no address at this moment.
         this.appVer = appVer;
         this.robot = robot;
         this.localIp = localIp;
@@ -68,7 +78,8 @@
      */
     public LoginBody() {
         // Leaves token, appVer and localIp null and robot and resetCall false; localIp has no
-        // setter, so only the full constructor can set it.
+        // setter, so only the full constructor can set it. The token has to follow through
+        // setToken before the body is sent; checkReadyToSend fails until it has.
         super("login");
         this.ver = "1";
         this.sdkVer = "1.2.1";
@@ -90,8 +101,13 @@
         return token;
     }
 
+    /**
+     * 设置token。如果参数不可用，则保留原有的token。
+     * @param token token
+     * @throws IllegalArgumentException 如果token为null、空串或全为空白字符
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = checkToken(token);
     }
 
     public String getAppVer() {
@@ -109,4 +125,39 @@
     public void setResetCall(boolean resetCall) {
         this.resetCall = resetCall;
     }
+
+    /**
+     * 发送前检查是否已设置token。
+     * appVer and localIp may be null and are not checked here.
+     * @throws IllegalStateException 如果尚未设置token
+     */
+    public void checkReadyToSend() {
+        // Empty and blank tokens never reach the field, so null is the only case left.
+        if (token == null) {
+            throw new IllegalStateException("Login body has no token: pass one to the constructor"
+                    + " or call setToken() before sending");
+        }
+    }
+
+    /**
+     * 检查token是否可用，可用时原样返回。
+     * The value is never trimmed or otherwise changed, as its format is not known here.
+     * @param token token
+     * @return 传入的token
+     * @throws IllegalArgumentException 如果token为null、空串或全为空白字符
+     */
+    private static String checkToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("Login token is null");
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("Login token is empty");
+        }
+        // trim() drops control characters as well as spaces, hence the wording of the message.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login token is blank: " + token.length()
+                    + " whitespace or control characters");
+        }
+        return token;
+    }
 }
